When a new name for a test object or verification point is rejected, the service says only what the first problem is. The user must invent another name and may hit the next problem straight away. Callers should be able to ask the service for an acceptable name close to the one typed, so a rename can be completed in one go. Existing validation results and renames must stay as they are.

The class comment sums up the gap: validateAssetName returns a localized message describing the first problem it finds, or null when the name is acceptable. Nothing in that result helps the user towards a name that would pass. A name with several faults, such as "1my-vp", gets one complaint at a time, and a corrected name may then turn out to be taken. RenameAssetPage keeps the result as an errorMessage string, so a message is all it has to work with today.

I want a separate public method, suggestAssetName, which takes the typed name and returns a usable one. Putting a proposal into the validation message would change texts that callers already receive, and returning something other than null for a good name would break the meaning of that method. The service is the right home for this, because it holds the loaded script definition and so knows both the script's language and the names in use. A dialog would have to rebuild that knowledge.

The work falls into two steps. First the characters are repaired: anything that Character.isJavaIdentifierPart refuses becomes an underscore, and a leading character that is legal inside an identifier but not at its start, typically a digit, is kept behind an added underscore. Keeping the digit matters, since "1abc" and "2abc" should not collapse into the same proposal. Then the result is tested with ReservedWords.isReserved for the script's language and with hasName for the kind of asset being renamed, and a counter is appended until both are satisfied. The counter always goes on the repaired base, so I get "login2" and not "login12" when "login" and "login1" are taken.

For "1my-vp" the present code can only yield a message about one fault; the new method gives "_1my_vp", provided that name is free. If "_1my_vp" already exists, the answer is "_1my_vp1". A name that is already acceptable comes back unchanged. An empty name comes back empty, because there is nothing to base a proposal on. The asset's current name counts as taken, since hasName finds it in the loaded definition, so asking about it yields a numbered variant. The loop ends because a script has a finite set of names and reserved words are probably a fixed list per language.

The method only reads the definition, so no rename or store can result from asking for a proposal, and existing callers see no difference. The class comment needs a sentence on the new call. Offering the proposal in the dialog is a separate step. A test should pin down the leading digit, an illegal character at the start and in the middle, a reserved word, two taken names in a row, and the unchanged and empty cases. It should also check that every proposal makes validateAssetName return null, as that agreement is the whole point.

@@ -4,7 +4,8 @@
  * instance works on that loaded copy. rename updates the name in the definition, stores the
  * definition back to its file, then asks the datastore's client to recreate the script's helper,
  * reporting 200 units of progress after each step. validateAssetName returns a localized message
- * describing the first problem it finds, or null when the name is acceptable.
+ * describing the first problem it finds, or null when the name is acceptable. suggestAssetName
+ * proposes an acceptable name close to a given one, without renaming anything.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -95,6 +96,41 @@
     }
 
     /**
+     * Proposes an acceptable name close to the given one, for example "_1my_vp" for "1my-vp".
+     * A number is appended when the name is reserved or already used in the script. A name that
+     * is acceptable as it stands, or empty, is returned unchanged.
+     */
+    public String suggestAssetName(String assetNewName) {
+        int length = assetNewName.length();
+        if (length == 0) {
+            return assetNewName;
+        }
+
+        // Turn the name into a valid Java identifier
+        StringBuffer buffer = new StringBuffer();
+        char first = assetNewName.charAt(0);
+        if (!Character.isJavaIdentifierStart(first) && Character.isJavaIdentifierPart(first)) {
+            // keep a leading digit, but not in first position
+            buffer.append('_');
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = assetNewName.charAt(i);
+            buffer.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+        }
+
+        // Number the name until it is neither reserved nor in use
+        String baseName = buffer.toString();
+        String candidate = baseName;
+        int suffix = 1;
+        while (ReservedWords.isReserved(candidate, scriptDef.getLanguage())
+                || hasName(candidate, isTestObject)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Looks the name up among test object names or among VP names of the loaded script, so a VP
      * and a test object may share a name.
      */
